Turning on the punch interval for an off-duty row always stores a fixed 60 seconds, which shows as 1分钟. A screen that wants a different starting gap, such as 5 or 10 minutes, has no way to ask for one. The screen using the adapter should be able to choose the starting interval in whole minutes. Screens that choose nothing should keep today's 1-minute behaviour.

When an off-duty row's interval checkbox is ticked, the adapter opens the confirmation alert. Its `onPositive` callback sets the item's switch to "1" and calls `item.setInterval(60)`. The bind code later shows `getInterval() / 60 + "分钟"`, so every newly enabled interval starts at 1分钟, whatever the attendance rule calls for. The value is a literal in the callback. The only choice a host has is whether to create the adapter.

I want a small option on the adapter that the host can set after construction. The constructor's signature stays as it is, because the existing activity builds it with four arguments, `(curWeek.getDetails(), curWeek.getWeek(), !isALL, "isZhouQiDay")`. That call has to keep compiling and keep getting 60 seconds on confirm. A field defaulting to 1 minute plus a public setter does that, and nothing else in the bind or alert logic moves. I take the value in minutes, not seconds, because the display divides the stored value by 60 with integer division. With seconds, a caller could pass 90, which would save 90 but show 1分钟. Taking minutes and multiplying by 60 at confirm time keeps what is stored and what is shown in step. A non-positive minute count makes no sense for an interval that is meant to be on, so the setter rejects it with an `IllegalArgumentException` and does not silently store 0 or a negative number.

Some examples. Today, confirming the alert stores 60, and the refreshed row reads 1分钟. With no setter call the new code gives the same result, because 1 × 60 = 60. After `setDefaultIntervalMinutes(5)`, confirming stores 300 and the row reads 5分钟. `setDefaultIntervalMinutes(0)` throws, and the adapter keeps its previous value.

The cancel path stays as it is: it stores "0" and leaves the interval value alone. Unticking also keeps only storing "0". The option affects only the value written when the user confirms. Two comments describe the fixed 60: the bind comment next to the minutes display and the doc comment on `showDurationAlert`. Both need rewording so they describe the configurable value, with 60 seconds as the default. The setter changes no rows by itself. It only affects later confirmations, so it does not need `notifyDataSetChanged`.

A test should pin these down. With a freshly built adapter, confirming sets the interval to 60. After setting 5 minutes, confirming sets 300, and the switch still goes to "1". Passing 0 or a negative number throws. Cancelling still stores "0" and leaves the interval value untouched.

@@ -37,6 +37,11 @@
      * text.
      */
     private String zhouQiDay;
+    /**
+     * Interval in minutes stored on an item when the user confirms turning the interval on.
+     * Defaults to 1 minute, which is saved as 60 seconds.
+     */
+    private int defaultIntervalMinutes = 1;
 
 
     public ZhouQiPeroidOfTimeAdapter(List<ZhouQiPeroidOfTimeVo> data,String weekDay,boolean isPrivate,String zhouQiDay) {
@@ -44,6 +49,17 @@
         this.isPrivate = isPrivate;
         this.weekDay = weekDay;
         this.zhouQiDay = zhouQiDay;
+    }
+
+    /**
+     * Sets how many minutes the interval starts at when the user confirms turning it on. Whole
+     * minutes only, since the row shows the stored seconds divided by 60.
+     */
+    public void setDefaultIntervalMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        this.defaultIntervalMinutes = minutes;
     }
 
     @Override
@@ -159,8 +175,8 @@
                     cb_duration.setChecked("1".equals(zhouQiPeroidOfTimeVo.getIntervalSwitch()));
                     if (cb_duration.isChecked()) {
                         rl_duration_time.setVisibility(View.VISIBLE);
-                        // The interval is divided by 60 for display, so the 60 set on confirm
-                        // shows as 1分钟.
+                        // The interval is divided by 60 for display, so the seconds set on
+                        // confirm (60 by default) show as whole minutes, 1分钟 by default.
                         tv_duration_time.setText(zhouQiPeroidOfTimeVo.getInterval() / 60 + "分钟");
                     }
                     final View durationView = rl_duration_time;
@@ -227,9 +243,9 @@
 
     /**
      * The message follows the same choice as the row's info text, and is empty for a private
-     * weekDay outside "1" to "7". Confirming switches the interval on with 60; cancelling stores
-     * "0". Either way the posted refresh rebinds the checkbox from the item, so a cancel unticks
-     * it again.
+     * weekDay outside "1" to "7". Confirming switches the interval on with defaultIntervalMinutes
+     * in seconds (60 unless changed); cancelling stores "0". Either way the posted refresh
+     * rebinds the checkbox from the item, so a cancel unticks it again.
      */
     private void showDurationAlert(final ZhouQiPeroidOfTimeVo item) {
         final AlertDialog alertDialog = new AlertDialog(mContext);
@@ -248,7 +264,7 @@
             @Override
             public void onPositive() {
                 item.setIntervalSwitch("1");
-                item.setInterval(60);
+                item.setInterval(defaultIntervalMinutes * 60);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
